The enable-admin dialog's pending action is never cleared once the user answers. Any later button callback from the same dialog runs the action again. For example, a negative callback arriving after the user accepted would finish the screen and post message 42. A second positive callback would request device admin twice. Each answer to the prompt should act exactly once, until the prompt is shown again.

The controller keeps an `action` field that the field's own comment calls the "pending action". `showEnableAdminDialog` sets it to 6 just before showing the dialog, and the controller itself is passed as the click listener. `onIndexChanged` then switches on the button index. `Dialog.BUTTON_POSITIVE` goes to `runPositiveAction`, which calls `screen.requestDeviceAdmin()` when `action` is 6. `Dialog.BUTTON_NEGATIVE` checks `action == 6` and then finishes the screen, removes it from `Main`, posts 42 to chain 8 and sets `ActivityTracker.finishing`. Neither path resets `action`. After the first answer the field still says 6, even though nothing is pending any more.

That matters because the listener can be called more than once for one dialog. The dialog manager probably reports a dismiss or cancel that follows a click as a negative index. Today, if the user presses the positive button, `requestDeviceAdmin` runs with `action` still 6. A following call with `Dialog.BUTTON_NEGATIVE` then finishes the very screen that just asked for admin rights and posts 42. A repeated positive callback from a double tap requests device admin a second time.

I want the answer to consume the pending action. At the top of `onIndexChanged` I copy `action` into a local and reset the field to 0, which is the value the field has before any dialog is shown. Both branches then work on the local. `runPositiveAction` takes the action as a parameter instead of reading the field, so it can only act on the value captured for this click. I considered resetting `action` inside each branch after the work is done. That leaves a window where the negative branch's `Main.postToChain(42, ...)` can cause more handling while the field still reads 6. It also spreads the reset over every present and future case. Clearing once, before dispatch, covers both buttons and the default branch.

Some behaviour stays as it is. `showEnableAdminDialog` still sets 6 each time it is called, so showing the prompt again makes it answerable again. The debug line logs the action that was actually pending for this click, so it still shows 6 for the first answer. `runPositiveAction` is private, so changing its parameter list affects nobody outside. The negative path for 6 still does the same four steps in the same order. A click that arrives when nothing is pending, with index positive, negative or anything else, now falls through and does nothing.

A test should show the dialog and deliver `Dialog.BUTTON_POSITIVE`, expecting one `requestDeviceAdmin` call. It should then deliver `Dialog.BUTTON_NEGATIVE` and check that the screen is not finished and that nothing is posted to chain 8. A second test should deliver negative twice and expect exactly one finish and one posted 42. A third should show the dialog a second time and confirm that a positive click requests admin again.

@@ -43,10 +43,13 @@
 
     /***
      * Run the action of the positive button.
+     *
+     * @param pendingAction
+     *            The action that was pending when the button was clicked
      */
-    private void runPositiveAction() {
+    private void runPositiveAction(final int pendingAction) {
         // Only action 6 has a positive action. Any other value does nothing.
-        switch (action) {
+        switch (pendingAction) {
             // enable device administration
             case 6: {
                 screen.requestDeviceAdmin();
@@ -112,16 +115,20 @@
      */
     @Override
     public void onIndexChanged(int index) {
+        final int pendingAction = action;
+        // The prompt is answered: consume the pending action so that further
+        // callbacks from the same dialog do not run it again.
+        action = 0;
         AppLogger.logDebug("Dialog",
-                "dialog on click listneer controller with " + index + " action " + action);
+                "dialog on click listneer controller with " + index + " action " + pendingAction);
         switch (index) {
             case Dialog.BUTTON_POSITIVE:
                 // Positive button
-                runPositiveAction();
+                runPositiveAction(pendingAction);
                 break;
             case Dialog.BUTTON_NEGATIVE:
                 // Negative button
-                if(action == 6) {
+                if(pendingAction == 6) {
                     screen.finish();
                     Main.removeActivity(screen);
                     Main.postToChain(42, null,
